When correctly detected cells are aggregated, each line of a tool's output file is stored exactly as read. A line with stray blanks, a byte order mark, zero-padded numbers or a space after the comma is treated as a different key from the same cell written cleanly. Blank lines become keys too.

As a result, one cell can appear several times in a T file. Coverage figures also come out too low, because such keys never match the row,column form used in the lookup. The same cell should count once, however its key is written.

Today `aggragte_errors` reads every file with `Files.readAllLines` and hands the raw list to `addAll` on one of the four sets. The doc comment on those sets promises that a line found in several files of one type is kept once. That promise only holds when the lines match character for character. `percentage_covered_helper` then asks `contains((i+1)+ ","+ (j+1))`, so the only key that counts is a bare pair of integers with one comma and nothing else. Anything that differs in formatting from that canonical form is dead weight in the set. It never matches a dirty cell, and it makes the T files longer than they should be.

The cause is that text produced by several different tools is treated as if it were already canonical. Tool outputs differ in small ways. Some write "2, 4" with a space. Some pad with trailing blanks or leave an empty last line. A file saved by some editors begins with a byte order mark, which `readAllLines` keeps as the first character of the first line. Some write row numbers with leading zeros. Every one of these is the same cell to a human, and a different string to a `HashSet`.

Here is an example under the present lines. Take a file named with "tamr" holding "\uFEFF1,3", " 2, 4", an empty line and "03,05", where 1,3 and 3,5 are dirty cells. `duplicates_correctedlyDetected` ends up with four entries, one of them the empty string. T1 gets four lines, including a blank one. The coverage lookup for "1,3" and "3,5" fails, so both dirty cells count as uncovered. Under the new lines, the same file yields "1,3", "2,4" and "3,5", T1 has three lines, and both dirty cells count as covered. Similarly, if one "tamr" file lists "1,3" and a "tamer" file lists "1, 3", T1 currently holds two lines for one cell; afterwards it holds one.

I want one normalization routine and one place where it is applied on reading, rather than scattering trims through the keyword chain. The chain assigns to four sets from four branches. Touching each `addAll` would repeat the same call four times and invite a future branch that forgets it. Instead I normalize right where the file is read: `correctedlyDetected` becomes the normalized list. The whole chain, including the "Uncognized file" message and the first-keyword-wins order, stays as it is. The method returns a `List<String>` so the local variable keeps its type. Duplicates inside one file are harmless, because the receiving set collapses them anyway.

The per-line rule works in three steps. First it strips a leading `\uFEFF`, then it trims. `trim` alone does not remove the mark, since its code point is above the space character. If the result is empty, the routine returns null, and the list builder skips it, so blank lines no longer become keys. If the key splits on commas into exactly two parts that both parse with `Integer.parseInt` after trimming, it is rebuilt as row + "," + col. That removes inner blanks and leading zeros in one move. Anything else, for instance a key with three fields or non-numeric text, is kept trimmed but otherwise unchanged. That way a format I do not understand still survives into the T files instead of vanishing silently.

I considered only trimming each line. That is simpler, but it leaves "2, 4" and "03,05" unmatched, and those are exactly the forms that make the coverage number wrong. I also considered parsing strictly and dropping every line that is not an integer pair. That would lose data the T files currently carry for tools that might write something richer. Parsing when possible and passing through otherwise keeps every current clean key identical. Messy keys become usable, and nothing that is written today is thrown away except blank lines.

The lookup side also has to agree with the read side. `percentage_covered_helper` is public and takes any `Set<String>`. A caller that builds its own set from tool output would otherwise hit the same mismatch. So the helper builds a normalized copy of the given set and looks up in that. The signature stays `Set<String>`, so existing callers compile unchanged. The caller that passes "2,2", "3,3" and "1,1" gets the same keys back and the same 0.5 as before. The copy costs one pass over the set per call, which is small next to the full row-by-column scan that follows. The count of dirty cells, the NaN case and the rule that listed clean cells add nothing are untouched.

There are a few edge cases. `Integer.parseInt` accepts a sign, so "-1,2" normalizes to "-1,2" and "+1,2" to "1,2". Neither can match a real cell, since the lookup starts at 1, so this is harmless. A key like "1,3," splits into three parts because of the `-1` limit I pass to `split`. It therefore stays "1,3," rather than silently becoming a valid key, which is the conservative choice. The byte order mark can only appear on the first line, but checking every line is cheap and keeps the routine independent of position. Null lines cannot come out of `readAllLines`, but the routine tolerates them so the public helper cannot fail on a set that contains null.

Two imports are needed, `ArrayList` for the result list and `Collection` so the one routine can take both the `List` from the file and the `Set` from the caller. The doc comment on the four sets currently says they hold "text lines" kept once only when identical. I rewrite it to say keys are normalized on reading and to give an example. The doc comment on `percentage_covered_helper` gains a sentence saying the passed keys are normalized the same way. I add a short comment at the read site so the reason for the wrapper call is clear.

Visible changes for a user are limited to the T file contents: fewer lines, no blank lines, keys in canonical form. Coverage values for sets that contained messy keys also change. Console messages, file names, directory handling and the order of keyword checks do not change.

A test should pin several cases. A directory with a "tamr" file containing a byte order mark, an inner space, a blank line and zero-padded numbers should give a T1 with exactly the three canonical keys. Two files of the same type that write one cell differently should yield one line. `normalizeCellKey` should return null for a blank line, keep a non-numeric line trimmed, and leave "1,3," unchanged. `percentage_covered_helper` on the sample tables should still return 0.5 for the clean keys. It should also return 0.5 when those keys are written as " 2, 2", "03,3" and "1,1".

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +36,11 @@
 	}
 	
 	/**
-	 * Each set holds cell keys as text lines, and a line found in several files of one type is
-	 * kept once. percentage_covered_helper looks keys up as 1-based row,column with no spaces, for
+	 * Each set holds cell keys, and a key found in several files of one type is kept once. Keys
+	 * are normalized as they are read: blank lines are dropped, a leading byte order mark and
+	 * surrounding blanks are removed, and a pair of whole numbers such as " 01, 3" becomes 1,3,
+	 * so one cell written in different ways is still kept once.
+	 * percentage_covered_helper looks keys up as 1-based row,column with no spaces, for
 	 * example 1,3 for row 0, column 2.
 	 */
 	Set<String> duplicates_correctedlyDetected = new HashSet<>();
@@ -70,7 +75,9 @@
 		       //read lines
 		       List<String> correctedlyDetected = null;
 		       try{
-		    	   correctedlyDetected = Files.readAllLines(listOfFiles[i].toPath());
+		    	   // keys are normalized as they are read, so the same cell written with
+		    	   // stray blanks, a byte order mark or leading zeros counts once
+		    	   correctedlyDetected = normalizeCellKeys(Files.readAllLines(listOfFiles[i].toPath()));
 		       }catch(Exception e){
 		    	   System.err.println("Unreadable file: "+fileName+" ("+e+")");
 		       }
@@ -97,6 +104,47 @@
 	}
 
 	/**
+	 * Brings a cell key read from a tool file to the form percentage_covered_helper looks up.
+	 * A leading byte order mark and surrounding blanks are dropped, and a key made of two whole
+	 * numbers separated by one comma is rewritten as row,column with no spaces or leading zeros.
+	 * Lines of any other shape are kept trimmed but otherwise as they are. Blank lines give null.
+	 */
+	static String normalizeCellKey(String line) {
+		if(line == null)
+			return null;
+		String key = line;
+		if(key.startsWith("\uFEFF"))
+			key = key.substring(1);
+		key = key.trim();
+		if(key.isEmpty())
+			return null;
+		String[] parts = key.split(",", -1);
+		if(parts.length == 2) {
+			try {
+				int row = Integer.parseInt(parts[0].trim());
+				int col = Integer.parseInt(parts[1].trim());
+				return row + "," + col;
+			} catch(NumberFormatException e) {
+				// not a row,column pair; keep the trimmed line
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Normalizes every key with normalizeCellKey and leaves out the blank ones.
+	 */
+	static List<String> normalizeCellKeys(Collection<String> lines) {
+		List<String> keys = new ArrayList<>();
+		for(String line : lines) {
+			String key = normalizeCellKey(line);
+			if(key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * The directory must already exist. Each T file is overwritten, and its lines come out in
 	 * hash-set order rather than input order.
 	 */
@@ -141,9 +189,11 @@
 	 * Counts the cells whose input value differs from the ground truth and, of those, the ones
 	 * listed in the set; listed cells that are not dirty add nothing. Example: 4 dirty cells, 3 of
 	 * them listed, gives 0.75. With no dirty cells the result is NaN. The ground table must have
-	 * at least as many rows and columns as the input table.
+	 * at least as many rows and columns as the input table. Keys in the set are normalized the
+	 * same way as lines read from tool files, so " 2, 2" or "02,2" also counts for row 1, column 1.
 	 */
 	public double percentage_covered_helper(Set<String> correctedDetectedCells) {
+		Set<String> coveredKeys = new HashSet<>(normalizeCellKeys(correctedDetectedCells));
 		int numDirtyCells = 0;
 		int numCoveredCells = 0;
 		for(int i = 0; i< inputTable.getNumRows(); i++) {
@@ -155,7 +205,7 @@
 					numDirtyCells++;
 				}
 				//covered cell is a correctly detection
-				if(! inputCell.equals(groundCell) && correctedDetectedCells.contains((i+1)+ ","+ (j+1))) {
+				if(! inputCell.equals(groundCell) && coveredKeys.contains((i+1)+ ","+ (j+1))) {
 					  numCoveredCells++;
 				}
 			}
